UVButton keeps a single state value for both "deactivated" and "where the mouse is", so mouse events wipe out the inactive state. A deactivated button that the cursor merely passes over ends up recorded as hovered or default. When it is next reattached, it comes back with the hover or standard texture rectangle instead of its inactive look.

The inactive look should survive any mouse traffic until the button is activated again. Every path that picks a rectangle should agree: the mouse callbacks, deactivation, activation and reattachment. One visible consequence: a button reactivated under the cursor shows its hover rectangle.

Today every callback writes into one field, m_iState, which can hold NULL, DEFAULT, HOVER or INACTIVE. onDeactivate sets INACTIVE. onMouseOver sets HOVER before it checks isClickable(), and onMouseOut sets DEFAULT before its own clickable check. onActivate sets DEFAULT. onAttach then uses a switch on m_iState to choose which rectangle to put back on the freshly reattached fore drop.

The flaw is that activity and mouse position are two independent facts squeezed into one slot, and whichever callback ran last wins. The comment on onMouseOver even states it outright: the state is stored before the clickable check, "so a later onAttach shows hover anyway". That is deliberate for an active button that cannot be clicked at the moment. For a deactivated button, however, it means the INACTIVE value is simply overwritten.

Take a button with all three rectangles configured. It is deactivated, and then the cursor passes over it and leaves. The field goes INACTIVE, then HOVER, then DEFAULT. Nothing is drawn during the mouse events, because the button is probably not clickable while inactive, so the drop keeps its dead look for now. If the button is then hidden and reattached, onAttach switches on DEFAULT and draws m_rgsForeStdUvs. The dead button comes back looking live.

If the cursor is still over it at reattach time, the field says HOVER, and onAttach draws m_rgsForeAltUvs, a hover highlight on a button that cannot be used. The class comment promises that onAttach "restores the rectangle for the recorded state". The recorded state is simply wrong here.

There is a second, probable variant. Whether deactivation makes isClickable() return false is decided elsewhere, and I would still have to check it. If it does not, the mouse callbacks would also draw immediately. onMouseOver would replace the inactive rectangle with the hover one, and onMouseOut would put the standard one back, so the inactive look is lost even without a reattach.

The fix I want is to stop encoding two facts in one integer. I keep m_iState for the mouse alone, with the values NULL, DEFAULT and HOVER, and add a separate boolean, m_fInactive, that only onDeactivate and onActivate touch. The INACTIVE constant then has no meaning left and goes away. It is private, so nothing outside depends on it.

With two fields, the choice of rectangle becomes a small rule I put in one private helper, getStateUvs. Inactivity wins, using the inactive rectangle if configured and otherwise the standard one. Otherwise, hover uses the alt rectangle if configured. Everything else uses the standard rectangle. This is exactly the fallback the switch in onAttach already applies, so onAttach shrinks to a single call.

I considered the alternative the code itself suggests: keep one field, and have onMouseOver and onMouseOut refuse to write it while it equals INACTIVE. That preserves the dead look, but it throws away where the mouse is. When the button is reactivated under the cursor there is no way to know it should show hover. The previous mouse-over has already been swallowed and may not fire again. Keeping both facts costs one boolean and loses nothing.

The mouse callbacks keep recording m_iState unconditionally, as today. They now also return early when m_fInactive is set, next to the existing isClickable() check, so they never draw over the inactive look whatever clickability does. onMouseOut's reasoning stays valid: it only needs to restore the standard rectangle when onMouseOver could have replaced it, and onMouseOver never does so on an inactive button.

onDeactivate needs one more thought. Suppose the cursor is over the button, a hover rectangle is showing, and there is no inactive rectangle. Today deactivation draws nothing, so the hover rectangle stays until something else happens, while onAttach would later draw the standard one. I make onDeactivate draw getStateUvs() when the drop is visible and either an inactive rectangle exists, or the mouse is recorded as over the button and a hover rectangle exists. In the first case it draws the inactive rectangle as before. In the second it draws the standard one, matching onAttach. If the hover rectangle was never actually shown, for instance because the button was not clickable, redrawing the standard rectangle is harmless, just as onMouseOut already does without checking whether it was shown.

onActivate clears m_fInactive and, under its existing m_fHasFore and isVisible() condition, draws getStateUvs(). It no longer forces m_iState to DEFAULT. This is one change a caller sees while the button is visible. A button reactivated while the cursor rests on it now shows its hover rectangle instead of the standard one, which is what onAttach would show in the same situation. If the cursor left while the button was dead, onMouseOut has already recorded DEFAULT, so the standard rectangle appears as before.

For the example above, the new code behaves as follows. After deactivate, over and out, m_fInactive is true and m_iState is DEFAULT, and reattachment draws m_rgsForeInactiveUvs. After deactivate and over, reattachment still draws the inactive rectangle instead of the alt one. For a button that is never deactivated, nothing changes: NULL and DEFAULT give the standard rectangle, HOVER gives alt or falls back to standard, and the early-return and drawing conditions in the mouse callbacks are the same as before.

Edge cases are mostly about missing rectangles. Without an inactive rectangle, a dead button looks standard, as the old INACTIVE fallback did. Without an alt rectangle, hover is indistinguishable from default everywhere. onAttach still only reaches the rectangle choice when m_fHasFore is set and the image is not blank, so those guards are untouched. setDropUvs still tolerates a null drop.

A test should pin down the sequences rather than single calls. Deactivate, over, out, reattach must give the inactive rectangle. Deactivate, over, reattach must also give inactive. Deactivate while hovering with no inactive rectangle must show standard. Activate while hovering must show alt. An active button going over, out and over again must alternate alt and standard exactly as it does today. The comments on m_iState, onMouseOver, onDeactivate, onAttach and onMouseOut all describe the single-field behaviour, so I rewrite them to match.

@@ -26,13 +26,20 @@
 	private static final int	NULL	  = 0;
 	private static final int	DEFAULT	  = 1;
 	private static final int	HOVER	  = 2;
-	private static final int	INACTIVE  = 3;
 
 	/**
-	 * The initial NULL state is drawn like DEFAULT by onAttach. The callbacks keep this field
-	 * current even when they skip drawing.
+	 * The mouse state, NULL, DEFAULT or HOVER. The initial NULL state is drawn like DEFAULT. The
+	 * mouse callbacks keep this field current even when they skip drawing, and activation does
+	 * not touch it, so it still says where the mouse is once the button becomes active again.
 	 */
 	private int					m_iState  = NULL;
+
+	/**
+	 * Whether the button is deactivated. It is kept apart from the mouse state so that mouse
+	 * events on a dead button cannot erase it, and it wins over the mouse state when a rectangle
+	 * is chosen.
+	 */
+	private boolean				m_fInactive = false;
 
 	private String				m_strImagePath;
 	private String				m_strAlphaPath;
@@ -69,12 +76,13 @@
 	// called when the mouse passes over
 	protected void onMouseOver()
 	{
-		// The state is stored before the clickable check, so a later onAttach shows hover anyway.
-		// The rectangle changes now only on a clickable, visible button that has a hover
-		// rectangle.
+		// The mouse state is stored before any check, so a later onAttach or onActivate knows the
+		// mouse is over the button; onAttach shows hover unless the button is deactivated. The
+		// rectangle changes now only on a clickable, active, visible button that has a hover
+		// rectangle, so a deactivated button keeps its dead look.
 		m_iState = HOVER;
-		
-		if( !isClickable() )
+
+		if( !isClickable() || m_fInactive )
 			return;
 
 		if( isVisible() && m_fHasForeAlt )
@@ -101,13 +109,15 @@
 	protected void onDeactivate()
 	{
 		// There is no clickable check here: deactivation switches to the inactive rectangle
-		// whenever one exists and the drop is visible.
-		m_iState = INACTIVE;
+		// whenever one exists and the drop is visible. Without one, when the mouse is over the
+		// button and it has a hover rectangle, the standard rectangle is restored, as onAttach
+		// would draw it. The mouse state is left as it is.
+		m_fInactive = true;
 
 		// enables a button to look dead.
-		if( m_fHasForeInactive && isVisible() )
-		{
-			setDropUvs( getForeDrop(), m_rgsForeInactiveUvs );
+		if( isVisible() && (m_fHasForeInactive || (m_iState == HOVER && m_fHasForeAlt)) )
+		{
+			setDropUvs( getForeDrop(), getStateUvs() );
 		}
 
 	}
@@ -152,30 +162,9 @@
 			foreDrop.detach();
 			foreDrop.attach( dropBitmap );
             
-			switch( m_iState )
-			{
-				case NULL:
-				case DEFAULT:
-
-					setDropUvs( foreDrop, m_rgsForeStdUvs );
-					break;
-
-				// Hover and inactive fall back to the standard rectangle when their own rectangle
-				// was not configured.
-				case HOVER:
-					if( m_fHasForeAlt )
-						setDropUvs( foreDrop, m_rgsForeAltUvs );
-					else
-						setDropUvs( foreDrop, m_rgsForeStdUvs );
-					break;
-
-				case INACTIVE:
-					if( m_fHasForeInactive )
-						setDropUvs( foreDrop, m_rgsForeInactiveUvs );
-					else
-						setDropUvs( foreDrop, m_rgsForeStdUvs );
-					break;
-			}
+			// Hover and inactive fall back to the standard rectangle when their own rectangle
+			// was not configured, and a deactivated button looks inactive wherever the mouse is.
+			setDropUvs( foreDrop, getStateUvs() );
 		}
 
 		// 3D mode with filtering off is set only for alpha images that also have a standard
@@ -189,10 +178,33 @@
 
 	protected void onActivate()
 	{
-		m_iState = DEFAULT;
+		// Activation clears only the inactive flag. The mouse state is kept, so a button that is
+		// reactivated under the cursor shows its hover rectangle, as onAttach would.
+		m_fInactive = false;
 
 		if( m_fHasFore && isVisible() )
-			setDropUvs( getForeDrop(), m_rgsForeStdUvs );
+			setDropUvs( getForeDrop(), getStateUvs() );
+	}
+
+	/**
+	 * Picks the rectangle for the recorded state. Inactivity wins over the mouse state; the
+	 * inactive and hover rectangles fall back to the standard one when they were not
+	 * configured, and NULL and DEFAULT use the standard one.
+	 */
+	private final float[] getStateUvs()
+	{
+		if( m_fInactive )
+		{
+			if( m_fHasForeInactive )
+				return m_rgsForeInactiveUvs;
+
+			return m_rgsForeStdUvs;
+		}
+
+		if( m_iState == HOVER && m_fHasForeAlt )
+			return m_rgsForeAltUvs;
+
+		return m_rgsForeStdUvs;
 	}
 
 	public boolean isLoaded()
@@ -314,10 +326,11 @@
 	protected void onMouseOut()
 	{
 		// The standard rectangle is restored only when a hover rectangle exists, because otherwise
-		// onMouseOver never replaced it.
+		// onMouseOver never replaced it. A deactivated button keeps its inactive look, since
+		// onMouseOver left it alone as well.
 		m_iState = DEFAULT;
 
-		if( !isClickable() )
+		if( !isClickable() || m_fInactive )
 			return;
 
 		if( isVisible() && m_fHasForeAlt )
